When a month of calendar events arrives in several pages, a failure on a later page makes the sync fetch and store the earlier pages again. The repeats multiply with the depth of the failing page, so one bad page can cause a burst of requests. A page answered with HTTP 410 is also asked for again unchanged, although the answer is unlikely to differ.

Retries should concern only the page that failed. A 410 on any page should restart that month once, from the beginning and without a sync token. A second 410 should then reach the caller as an error.

A month's sync is recursive. `fetchEventsAndUpdateDBInternal` calls `calendarApi.getEvents`, writes the events, saves a sync token if there is one, and for a page token calls `fetchEventsAndUpdateDB` inside the same `flatMap`. The `retryWhen` sits after that `flatMap`, so it covers the request's own response and also every page that follows it. Each following page carries its own `retryWhen` and its own 410 fallback. An error that a page has already given up on is therefore handled afresh by each page before it.

Take a month of three pages whose third page always answers 503. I read `ExponentialBackOffRetrial(1L, 2, ...)` as probably allowing two retries, and I assume that each resubscription sends a request. The third page is then tried three times, the second page's retry repeats that group three times, and the first page's retry repeats the whole again. That makes 3 requests for page one, 9 for page two and 27 for page three, with a backoff at every level. With retries limited to the failing page, the counts are 1, 1 and 3.

HTTP 410 skips `retryWhen` because of the predicate, but it multiplies through `onErrorResumeNext` instead. If the third page answers 410, the fallback sends `copy(syncToken = null)` of a request that has no sync token anyway, so the same page token goes out unchanged. When that fails too, the second page's fallback repeats page two and both tries of page three. Page two is requested twice and page three four times before the error reaches the month's first request, which is the only level where dropping the sync token changes anything. Under the new lines each page is requested once, and the month then restarts without a token.

The two kinds of recovery belong to different scopes. A transient failure concerns one response, so its retry should wrap one request and the storing of its result. A 410 concerns the whole sequence, because a page token from an abandoned sequence is of no use, so it should be handled once per month. I therefore move fetching and storing a single page into `fetchEventsPage`, which ends in `retryWhen`, and follow the page token in a `flatMap` after it. Following pages call `fetchEventsAndUpdateDBInternal` directly, so only the month's first request goes through the 410 fallback.

Making the retry predicate reject more errors would not help, because an outer level cannot tell its own 503 from one raised by a later page. Placing `retryWhen` directly on `getEvents` would be shorter, but a failed database write would then no longer be retried as it is today. Doing the writes in `doOnNext` before `retryWhen` keeps them covered, and the order of events first and sync token second is unchanged.

There is one trap in narrowing the retry. `getEvents` is called once when the chain is built, and `retryWhen` only resubscribes to what it returned. If that observable replays its result, a resubscription repeats the old error, and today only an earlier page's retry would create a new page request. How `CalendarApi` behaves here still has to be checked. Wrapping the call in `Observable.defer` removes the dependence, because every attempt then calls `getEvents` again. If the result does replay, the month's first request also gains retries that really reach the server.

Callers keep the same signatures and the same single `Unit` on success. The push handler, for instance, calls `syncEventsForCalendar` for one month and only subscribes to the result. What a caller can notice is that a permanently failing page is reported sooner, as is a second 410 after the restart. The restart uses the month's original request, which has no page token, so it does begin at the first page.

A test should use a fake API that returns three pages and count requests per page token. A 503 that clears after one failure on page three should give 1, 1 and 2 requests, with each page's events written once. A single 410 on page two should clear the month's token and lead to a new first request without a sync token. A 410 that persists after the restart should surface as an error, with page two requested exactly twice.

@@ -5,8 +5,9 @@
  * in-memory maps fed by a DAO stream. getAndFetchEvents starts a background month-by-month sync,
  * then builds its result right away from what is already stored, splitting multi-day events into
  * one row per day and adding placeholder rows for empty days and months. The sync keeps per-month
- * sync tokens, follows page tokens, and on HTTP 410 drops the token and fetches again. Write
- * operations call the API first and only mirror the change into the DAO on success.
+ * sync tokens, follows page tokens while retrying each page on its own, and on HTTP 410 drops the
+ * token and fetches the month again from its first page. Write operations call the API first and
+ * only mirror the change into the DAO on success.
  */
 package to.go.ralrazo
 
@@ -295,8 +296,9 @@
     }
 
     /**
-     * On 410 the month's token is cleared and the request is repeated once without a sync token. A
-     * second 410 is not caught again here and surfaces as an error.
+     * Takes the first request of a month. On 410, from that request or from any page after it, the
+     * month's token is cleared and the month is fetched once more from its first page without a
+     * sync token. A second 410 is not caught again here and surfaces as an error.
      */
     private fun fetchEventsAndUpdateDB(calendarId: String, fetchEventsRequest: FetchEventsRequest): Observable<Unit> {
         return fetchEventsAndUpdateDBInternal(calendarId, fetchEventsRequest).onErrorResumeNext(Function<Throwable, Observable<Unit>> {
@@ -310,24 +312,35 @@
     }
 
     /**
-     * The events are written before the sync token is saved, so if the write throws, the old token
-     * stays and the month is asked for again next time. A page token leads to a fresh request
-     * through fetchEventsAndUpdateDB, so each page also gets the 410 handling. That page request
-     * carries no sync token.
+     * Fetches the requested page and then every page after it. The following pages are chained
+     * behind the retry of fetchEventsPage, so a failing page never causes an earlier one to be
+     * fetched again. A 410 on any page is passed on to fetchEventsAndUpdateDB. The page requests
+     * carry no sync token.
      */
     private fun fetchEventsAndUpdateDBInternal(calendarId: String, fetchEventsRequest: FetchEventsRequest): Observable<Unit> {
+        return fetchEventsPage(calendarId, fetchEventsRequest)
+                .flatMap { resp ->
+                    resp.pageToken?.let {
+                        val month = fetchEventsRequest.startTime.getYearMonth()
+                        val request = getFetchEventsRequest(month.year, month.month, pageToken = it)
+                        fetchEventsAndUpdateDBInternal(calendarId, request)
+                    } ?: Observable.just(Unit)
+                }
+    }
+
+    /**
+     * Fetches and stores a single page, retrying only that page. The events are written before the
+     * sync token is saved, so if the write throws, the old token stays and the month is asked for
+     * again next time. defer makes every retry call the API anew.
+     */
+    private fun fetchEventsPage(calendarId: String, fetchEventsRequest: FetchEventsRequest): Observable<FetchEventsResponse> {
         logger.debug("Fetching events for calendarId = $calendarId with request = $fetchEventsRequest")
-        return calendarApi.getEvents(calendarId, fetchEventsRequest)
-                .flatMap { resp ->
+        return Observable.defer<FetchEventsResponse> { calendarApi.getEvents(calendarId, fetchEventsRequest) }
+                .doOnNext { resp ->
                     insertEventsInDb(fetchEventsRequest, resp, calendarId)
-                    val month = fetchEventsRequest.startTime.getYearMonth()
                     resp.syncToken?.let {
-                        calendarStore.addToCalendarEventSyncInfos(calendarId, month, it)
-                    }
-                    resp.pageToken?.let {
-                        val request = getFetchEventsRequest(month.year, month.month, pageToken = it)
-                        fetchEventsAndUpdateDB(calendarId, request)
-                    } ?: Observable.just(Unit)
+                        calendarStore.addToCalendarEventSyncInfos(calendarId, fetchEventsRequest.startTime.getYearMonth(), it)
+                    }
                 }.retryWhen(ExponentialBackOffRetrial(1L, 2, predicate = { !it.invalidTokenError() }))
     }
 
